The "no files" message in the saved-files screen does not match the grid on screen. When a scan finishes, the message only appears if both the image and video folders are empty. So a user on the Videos tab with no videos, but some images, sees a blank grid and no message. The tab buttons use a different rule, per tab, so the same screen behaves differently depending on how you got there. Tapping a tab while a rescan runs after a delete also shows "no files" before counting is done. The message should always describe the list of the tab on screen, and stay hidden while a scan is in progress.

Two places decide whether `txt_NoImage` is visible, and they disagree. The tab handler `onClick` shows the chosen grid and makes the text visible only when that tab's list (`imageUris` or `videoUris`) is empty. `onPostExecute` in `LoadMediaTask` shows the text only when `imageUris.size() == 0 && videoUris.size() == 0`. Otherwise it hides it. The comment above that check even notes the mismatch ("depends on both lists together, while the tab handler checks only the selected list"), but nothing reconciles the two rules.

This is a real bug, not just a style difference, because the scan ends with a grid on screen that belongs to one tab. Suppose the image folder has three files and the movie folder has none, and the user has switched to the Videos tab. Today, if a scan finishes in that state, the condition is false and `txt_NoImage` goes to GONE. The video grid is empty and nothing explains why. Under the new rule the selected list is `videoUris` with size 0, so the text becomes VISIBLE.

The most natural way to hit this is the delete path. The user is on Videos and deletes the last video while images still exist. `showDeleteConfirmDialog` clears both lists, notifies both adapters and starts a fresh `LoadMediaTask`. Its `onPostExecute` then sees one non-empty list and hides the text. The result is a blank video grid. With the fix, the same sequence ends with the text shown, because only `videoUris` is consulted.

The second half of the problem is timing. After a delete, both lists are cleared and a rescan starts, with the progress bar visible. If the user taps a tab during that window, `onClick` sees `size() == 0` for the cleared list and shows the "no files" text. That happens even though the folder probably still holds files and the scan simply has not returned. The message is then wrong for a moment and flickers away when `onPostExecute` runs. A similar stale state can survive from before the scan, since nothing hides the text when a scan starts.

So the outcome I want is this: the text is visible exactly when no scan is running and the list behind the visible tab is empty. To get that, the activity has to remember which tab is on screen. Today nothing records that; the only traces are which grid has VISIBLE and the colours of the two tab labels. I will keep a `selectedTab` field of the existing `MediaType` enum, set in each `onClick` case. I reuse the enum rather than adding a boolean or an int because it already names exactly the two tabs, and the adapters already branch on it.

I considered deriving the current tab from `imageGrid.getVisibility()` at every check instead of storing it. That would avoid a field, but it ties the empty-state rule to view state that other code could change, and it reads worse. I still need the grids' visibility once: the initial tab is set by the layout, not by code. The handler only runs on a tap, and I should not assume which grid the layout shows first. So in `onCreate`, right after the two `findViewById` calls, I initialise `selectedTab` to VIDEO only when the video grid is visible and the image grid is not, and to IMAGE otherwise. That leaves the first screen looking exactly as it does now while making the empty-state rule follow it.

Both call sites then share one small private method, `updateEmptyState`. It picks `videoUris` or `imageUris` by `selectedTab` and sets the text VISIBLE only if that list has size 0 and no scan is running. `onClick` keeps its visibility and colour changes but drops its early returns, setting the tab and calling the method instead. `onPostExecute` replaces its two-list check with the same call. One rule in one place means the two paths cannot drift apart again.

For the "scan in progress" part I use a `scanning` flag rather than `loadTask.getStatus()`. An AsyncTask's status is only switched to FINISHED after `onPostExecute` returns. A status check inside `onPostExecute` would still see a running task and keep the text hidden at the very moment it should be decided. The flag is set in `onPreExecute` and cleared as the first statement of `onPostExecute`, before the `try`. If building an adapter throws there, the flag is still cleared, and a later tab tap can still show the text. `onPreExecute` also calls `updateEmptyState` after setting the flag, which hides any leftover text while the progress bar is up.

Ordering in `onCreate` matters. `onPreExecute` now touches `txt_NoImage`, and `execute` runs `onPreExecute` synchronously on the main thread. `ButterKnife.bind(this)` runs well before `loadTask.execute("")`, so the view is bound by then. `selectedTab` is also set before the first scan because it is initialised right after the grid lookups. The delete path needs no change of its own: it already starts a fresh `LoadMediaTask`, and that now hides the text on start and decides it on finish. A failed delete starts no task and leaves the text as it was, which is still correct because the lists are untouched.

Edge cases. If both folders are empty, the text shows on either tab, as it does today. If a scan throws inside `doInBackground`, the field that failed keeps its previous list, and the check uses whatever is there. That matches how the adapters are rebuilt from the same fields. If the user switches tabs after a scan, `onClick` applies the same rule to the newly selected list, so switching from a non-empty Images tab to an empty Videos tab shows the text and switching back hides it. The `default` branch of the switch still returns without touching anything.

Several comments become false and need updating. The remark in `onPostExecute` about two differing rules goes away. The `onClick` doc gains "and no scan is running". The new field and method get short docs explaining why the selected tab alone drives the text. The field comment on `imageUris`/`videoUris` about grids being blank until the rescan finishes stays true, since the clearing is unchanged.

Nothing outside the activity notices this beyond the screen itself. `onClick` keeps its signature and `@OnClick` ids, so the generated binding that calls `target.onClick(v)` still compiles and behaves the same. The screen is still opened with a plain intent. No strings, layouts or stored data change.

A test should pin down a few cases. With three images and no videos, after the scan and a tap on the Videos tab, the text is visible, and after a tap on Images it is gone. Starting on Videos with the same data, the text is visible directly after the scan finishes, not hidden as today. Between `onPreExecute` and `onPostExecute` the text stays hidden even if a tab with a cleared list is tapped. After deleting the last video while images exist, the text ends up visible on the Videos tab.

@@ -73,6 +73,16 @@
     private ArrayList<Uri> imageUris = new ArrayList<>(), videoUris = new ArrayList<>();
     private ProgressBar progressBar = null;
     /**
+     * The tab whose grid is on screen. The empty-state text follows this tab's list alone, so the
+     * tab handler and the end of each scan apply the same rule.
+     */
+    private MediaType selectedTab = MediaType.IMAGE;
+    /**
+     * True from a scan's onPreExecute until its onPostExecute, while the lists are not yet final
+     * and the empty-state text must stay hidden.
+     */
+    private boolean scanning = false;
+    /**
      * Overwritten by every MediaAdapter constructor; both adapters receive FolderActivity.this, so
      * the value is always the activity.
      */
@@ -332,36 +342,42 @@
 
     /**
      * Shows the chosen grid, highlights its label, and shows the empty-state text only when that
-     * tab's list is empty.
+     * tab's list is empty and no scan is running.
      */
     @OnClick({R.id.btn_Image, R.id.btn_Video})
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_Image:
+                selectedTab = MediaType.IMAGE;
                 imageGrid.setVisibility(View.VISIBLE);
                 videoGrid.setVisibility(View.GONE);
                 txtImage.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
                 txtVideo.setTextColor(ContextCompat.getColor(this, R.color.gray));
-                if (imageUris.size() == 0) {
-                    txt_NoImage.setVisibility(View.VISIBLE);
-                    return;
-                }
                 break;
             case R.id.btn_Video:
+                selectedTab = MediaType.VIDEO;
                 imageGrid.setVisibility(View.GONE);
                 videoGrid.setVisibility(View.VISIBLE);
                 txtImage.setTextColor(ContextCompat.getColor(this, R.color.gray));
                 txtVideo.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-
-                if (videoUris.size() == 0) {
-                    txt_NoImage.setVisibility(View.VISIBLE);
-                    return;
-                }
                 break;
             default:
                 return;
         }
-        txt_NoImage.setVisibility(View.GONE);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state text only when the selected tab's list is empty, whatever the other
+     * tab holds. While a scan runs the lists may be cleared or stale, so the text stays hidden.
+     */
+    private void updateEmptyState() {
+        ArrayList<Uri> shown = selectedTab == MediaType.VIDEO ? videoUris : imageUris;
+        if (!scanning && shown.size() == 0) {
+            txt_NoImage.setVisibility(View.VISIBLE);
+        } else {
+            txt_NoImage.setVisibility(View.GONE);
+        }
     }
 
 
@@ -378,6 +394,10 @@
         ButterKnife.bind(this);
         imageGrid = findViewById(R.id.gridImage);
         videoGrid = findViewById(R.id.gridVideo);
+        // Starts from whichever grid the layout shows, so the empty-state text matches the grid
+        // on screen before any tab is tapped.
+        selectedTab = videoGrid.getVisibility() == View.VISIBLE
+                && imageGrid.getVisibility() != View.VISIBLE ? MediaType.VIDEO : MediaType.IMAGE;
 
         // The unit id is set before the view is handed to MediaUtils2 for loading.
         adView = new AdView(this);
@@ -441,6 +461,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Cleared before anything else, so a failure below cannot keep the empty-state text
+            // hidden on later tab taps.
+            scanning = false;
             try {
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
@@ -450,13 +473,8 @@
                 videoAdapter = new MediaAdapter(FolderActivity.this, videoUris, MediaType.VIDEO);
                 videoGrid.setAdapter(videoAdapter);
 
-                // Here the empty-state text depends on both lists together, while the tab handler
-                // checks only the selected list.
-                if (imageUris.size() == 0 && videoUris.size() == 0) {
-                    txt_NoImage.setVisibility(View.VISIBLE);
-                } else {
-                    txt_NoImage.setVisibility(View.GONE);
-                }
+                // Judged on the selected tab's list alone, the same rule the tab handler uses.
+                updateEmptyState();
             } catch (Exception | Error e) {
                 e.printStackTrace();
             }
@@ -464,9 +482,13 @@
 
         @Override
         protected void onPreExecute() {
+            // No files have been counted yet, so the empty-state text stays hidden behind the
+            // progress bar until onPostExecute decides.
+            scanning = true;
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
             }
+            updateEmptyState();
         }
     }
 
